Looking a product up by its singular name goes wrong when the name is empty. An empty string finds a real product, the first of the two constants that have no singular name, so data with no product type passes as a valid product.

An empty name should find nothing and give null, as any unknown name does. Which products have a singular name should be stated once, so that the lookup and the getters for the singular and upper-case names cannot disagree. Every value those getters return today must stay the same, and so must every lookup with a non-empty name.

The lookup in findByProductName walks the constants and compares each one's getProductName() with the input, ignoring case. That getter starts from an empty string and fills in a word only for HOTEL, FLIGHT, CAR and PACKAGE. The last two constants fall to the default branch and keep the empty string. The getter uses that empty string to mean "this product has no singular name", but the lookup reads it as an ordinary name that can be matched.

So an empty input is a match. With "" the comparison fails against "hotel", "flight", "car" and "package", then reaches the fifth constant, whose getter also gives "". The two are equal, the loop stores that constant and breaks. ROAD_TRIP has the same empty answer and is never reached, purely because it is declared one place later. The result therefore depends on declaration order and not on anything the input says.

The comment above the lookup already describes this behaviour, which tells me it is understood but not that it is wanted. Nobody who passes an empty product type means the fifth constant. An input such as "boat" leaves the result at its initial null, and a blank one should carry the same meaning: no product recognised. Today the caller gets a plausible constant and cannot tell that the data was missing.

The cause is that absence has no representation of its own. The getter's empty string is a presentation choice for its callers, and the lookup borrows it as if it were data. I want the fact "this product has no singular name" to live somewhere the lookup can ask about directly, and the getter's empty string to be produced only at the point where it is handed out.

The enum already gives each constant its plural name and its flow code through the constructor, so the singular name belongs there as a third argument. The first four constants pass "hotel", "flight", "car" and "package", and the last two pass null. A small private method, hasProductName(), answers whether the value is present. I put one constant on each line while I am there, because three arguments per constant no longer read well in the present wrapped layout.

The smallest alternative is to reject an empty input at the top of findByProductName. It would give the right answer, but it treats the symptom: the two nameless constants would still offer "" as a name to be compared, and the special case would have to be explained next to a loop that looks complete without it. Skipping constants that have no name says what is actually true, and the empty input then needs no rule of its own.

Another alternative is to make getProductName() return null for the last two constants. That also stops the match, provided the loop is guarded, but it changes what the getter gives to everyone else. Code that concatenates the value or calls a method on it would get the text "null" or an exception. The empty string is a public answer that I have no reason to disturb, so the getter keeps it and converts the missing value itself.

getDpnsProductName() carries the same knowledge a second time. Its switch lists the same four products and returns null for the rest, so the question of which products have a name is answered in two switches that must be kept in step by hand, with two different markers for "none". Each string it returns is exactly the identifier of its constant, "HOTEL" for HOTEL and so on. It can ask hasProductName() and return name(), or null, and give the same results as now.

There is a cost in that last step: the returned string becomes tied to the identifier, so renaming a constant would change it. I accept this because the present comment already defines the value as the upper-case identifier. If those strings go to a server, which is probable but still has to be checked, a test that spells them out is the right protection, and I would want one in any case.

Worked through with values, findByProductName("") gives the fifth constant under the present lines. Under the new ones, the first four comparisons fail as before, hasProductName() is false for the last two so they are skipped, and the result stays null. findByProductName("Flight") gives FLIGHT both before and after, since the comparison still ignores case. ROAD_TRIP.getProductName() is "" in both, CAR.getDpnsProductName() is "CAR" in both, and ROAD_TRIP.getDpnsProductName() is null in both.

A null input needs no extra care. equalsIgnoreCase(null) is false for every constant today, and it is false for the four that are still compared, so null goes on giving null. A string of spaces is not equal to any name now and will not be afterwards; I leave trimming alone, because that would widen what the lookup accepts. The order in which "hasProductName()" and the comparison are evaluated does matter, since calling equalsIgnoreCase on a missing name would throw, so the presence check comes first.

One consequence deserves attention. The price alerts grid adapter switches directly on the result of this lookup, and a Java switch on a null enum throws a NullPointerException. An alert with an unknown type already ends that way, and one with an empty type would now join it where today it is taken for the fifth constant. I think consistent treatment is right for the lookup, but whether alerts can really arrive with an empty type has to be checked, and if they can, that adapter should handle null for both cases.

The comments have to move with the behaviour. The one on the lookup says an empty input yields whichever nameless constant comes first, which becomes false, so it should say that those constants are never found. The comment on the constants explains the second argument and has to explain the third. The one inside getProductName() should say that the empty string stands for a missing name and is not something the lookup matches, so that nobody later reconnects the two.

A test should pin the lookup first: "" gives null, null gives null, "hotel" and "HOTEL" give HOTEL, and an unknown word gives null. It should then go through all six constants and check both getters against literal strings, with "" and null for the last two. A useful general check is that every constant with a non-empty getProductName() is found again by that same name, which would also cover a product introduced later.

@@ -28,10 +28,14 @@
 
     /**
      * The second argument is the control-panel flow code; the last two constants have an empty
-     * one.
-     */
-    HOTEL("hotels", "H"), FLIGHT("flights", "F"), CAR("cars", "C"), PACKAGE("packages", "P"), MY_DESPEGAR("myDespegar",
-            ""), ROAD_TRIP("roadTrips", "");
+     * one. The third is the singular product name, null for a constant that has none.
+     */
+    HOTEL("hotels", "H", "hotel"),
+    FLIGHT("flights", "F", "flight"),
+    CAR("cars", "C", "car"),
+    PACKAGE("packages", "P", "package"),
+    MY_DESPEGAR("myDespegar", "", null),
+    ROAD_TRIP("roadTrips", "", null);
 
     /**
      * Distinct from Enum.name(): this holds the lowercase plural such as hotels, while name()
@@ -39,12 +43,19 @@
      */
     private String name;
 
-    private ProductType(String name, String controlPanelFlow) {
+    private ProductType(String name, String controlPanelFlow, String productName) {
         this.name = name;
         this.controlPanelFlow = controlPanelFlow;
+        this.productName = productName;
     }
 
     private String controlPanelFlow;
+
+    /**
+     * Singular lowercase form such as hotel, or null when the product has none. getProductName
+     * turns that null into an empty string for its callers.
+     */
+    private String productName;
 
     /**
      * Each list is unmodifiable, so adding or removing throws UnsupportedOperationException. The
@@ -92,13 +103,14 @@
     }
 
     /**
-     * Matches the singular form from getProductName. The last two constants both return an empty
-     * string there, so an empty input yields whichever of them is declared first.
+     * Matches the singular product name, ignoring case, so hotel gives HOTEL. The last two
+     * constants have no singular name and are never found, so an empty input gives null like any
+     * unknown name.
      */
     public static ProductType findByProductName(String name) {
         ProductType productTypeFound = null;
         for (ProductType productType : ProductType.values()) {
-            if (productType.getProductName().equalsIgnoreCase(name)) {
+            if (productType.hasProductName() && productType.productName.equalsIgnoreCase(name)) {
                 productTypeFound = productType;
                 break;
             }
@@ -268,49 +280,23 @@
         return notificationIcon;
     }
 
+    /**
+     * True for the products that have a singular name. The others cannot be found by product name
+     * and get no value from getDpnsProductName either.
+     */
+    private boolean hasProductName() {
+        return productName != null;
+    }
+
     public String getProductName() {
-        // The singular lowercase form that findByProductName matches against; the last two
-        // constants keep the empty string.
-        String productName = "";
-        switch(this) {
-            case HOTEL:
-                productName = "hotel";
-                break;
-            case FLIGHT:
-                productName = "flight";
-                break;
-            case CAR:
-                productName = "car";
-                break;
-            case PACKAGE:
-                productName = "package";
-                break;
-            default:
-                break;
-        }
-        return productName;
+        // The singular lowercase form that findByProductName matches against. The empty string
+        // only stands for a missing name here, and findByProductName does not match it.
+        return hasProductName() ? productName : "";
     }
 
     public String getDpnsProductName() {
-        // The upper-case identifier of each of the first four constants; the rest return null,
-        // unlike the empty string from getProductName.
-        String productName = null;
-        switch (this) {
-        case HOTEL:
-            productName = "HOTEL";
-            break;
-        case FLIGHT:
-            productName = "FLIGHT";
-            break;
-        case CAR:
-            productName = "CAR";
-            break;
-        case PACKAGE:
-            productName = "PACKAGE";
-            break;
-        default:
-            break;
-        }
-        return productName;
+        // The upper-case identifier of each product that has a singular name; the rest return
+        // null, unlike the empty string from getProductName.
+        return hasProductName() ? name() : null;
     }
 }
